The start-up tests for the login gate leave a few holes. The interceptor is only ever checked going from logged out to logged in by writing the flag directly. Nothing checks that main closes again after logout, or that the real save and clear calls open and close the gate. The clear check only looks at the in-memory cached user, so stored login data left behind would go unnoticed. And when the interceptor answers a route with no callback, or with two, the failure is a confusing mismatch against null. These tests should pin all of that down.

The interceptor test builds a LoginInterceptorImpl, checks that main is interrupted and the phone entry screen continues, then writes USER_LOGIN as true and checks that main continues. It stops there. The opposite direction is never exercised: once the flag goes back to false, main should be interrupted again. That matters because logout happens within the same process, not only at a fresh start. An interceptor that latched its first positive answer would pass the current test.

The saved-login test has a related hole. It shows that saveLoginInfo sets USER_LOGIN and that clearLoginInfo unsets it. Separately, the interceptor test shows that the flag drives routing. But no test connects the two. I want one case that logs in through UserInfoEntity.saveLoginInfo and expects main to continue. The same case then logs out through clearLoginInfo and expects main to be interrupted and the phone screen to continue. If the entity ever wrote a different key, or the interceptor started checking something else, the existing tests could still pass while the app's real login flow broke. The new case catches that.

The third gap is in how clearing is checked. After clearLoginInfo the test asserts that getInstance returns null and the flag is false. At that moment the static cache has just been emptied by clearLoginInfo itself, so the null proves only that the cache was dropped. The test already uses reflection on the private sInstance field to force a rebuild from stored data before reading back. Running the same reset after clearing, and asserting getInstance is still null, shows that the stored user is gone too. A clear that only nulled the cache and left the saved entity in storage would probably let getInstance rebuild the old user on the next cold read. That is the bug this catches.

To use that reset twice I lift the three reflection lines into a private static helper, resetCachedUser, declared throws Exception like the test method that calls it. The existing comment about forcing getInstance to rebuild from stored data moves with it. The call site gets a shorter comment saying the same. I keep the field name "sInstance" exactly as it is, since the entity class relies on it.

The fourth issue is the process helper. Today it writes into a one-element String array and returns result[0]. If neither callback runs before process returns, it yields null, as the comment says. The assertion then reads as expected "interrupt" but was null, which hides that the interceptor never answered. If both callbacks ran, or one ran twice, the last write would win silently. ARouter's contract is that an interceptor calls exactly one of the two, exactly once. The helper is the right place to enforce that for every call instead of in each test.

I replace the array with a List of outcomes. After process returns, the helper asserts the list has size 1, with a message carrying the path and the recorded calls, and then returns the single entry. This needs java.util.ArrayList and java.util.List imported. assertEquals is already imported statically. The comment about the array staying null becomes false, so I rewrite it to say what the helper now does.

I considered keeping the array and throwing an AssertionError from inside a callback on a second write. That would not catch the "no callback" case. It would also throw from inside the interceptor's call stack, where the interceptor might swallow it. Counting afterwards covers both cases, and the failure stays in the test's own frame.

For the logout step in the existing interceptor test, I write USER_LOGIN as false explicitly rather than removing it. The first part of the test already shows that an absent flag interrupts main. An explicit false is a different stored state, and a gate that only checked whether the key exists would mishandle it. Under the present lines the test ends with main continuing and the flag true. Under the new lines it goes on: after putBoolean(USER_LOGIN, false), process on SPRINT_MAIN_ACTIVITY must give "interrupt" and SPRINT_INPUT_PHONE_ACTIVITY must give "continue". The same interceptor instance is used throughout, so it must read the flag on each call rather than caching it at init.

Two examples of the helper's behaviour. If process on the main route triggered onInterrupt once, both the old and the new helper return "interrupt". If the interceptor returned without calling either callback, the old helper returns null. The caller's assertEquals then fails as expected interrupt but was null. The new helper fails first, with a message naming the route and an empty list, such as "callbacks for " plus the path plus ": []". If it called onContinue and then onInterrupt, the old helper returns "interrupt" and may even pass. The new one fails with both outcomes listed.

In the new combined test I use a different id, phone and token from the saved-login test so the two cases do not look like copies. The values themselves only matter in that saveLoginInfo accepts them. I deliberately do not reset the cache between save and routing there. The interceptor probably reads the preference flag directly, and the point of this case is the real save-then-route sequence an app goes through, not a cold restart. The base test case probably clears preferences between tests, but this case does not depend on that, because it establishes both states itself.

No existing assertion is weakened. The saved-login test keeps every check it has and gains the post-clear cold read. The interceptor test keeps its three checks and gains two. The stored format, preference keys and routes are untouched, since all the change touches is test code calling what the production classes already expose.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStartTest extends SprintTestCase {
 
@@ -52,24 +54,30 @@
         assertEquals("continue", process(interceptor, SprintRouter.SPRINT_INPUT_PHONE_ACTIVITY));
         PreferenceUtils.putBoolean(SprintRouter.USER_LOGIN, true);
         assertEquals("continue", process(interceptor, SprintRouter.SPRINT_MAIN_ACTIVITY));
+        // Turning the flag back off closes main again for the same interceptor, while the phone
+        // entry screen stays open.
+        PreferenceUtils.putBoolean(SprintRouter.USER_LOGIN, false);
+        assertEquals("interrupt", process(interceptor, SprintRouter.SPRINT_MAIN_ACTIVITY));
+        assertEquals("continue", process(interceptor, SprintRouter.SPRINT_INPUT_PHONE_ACTIVITY));
     }
 
     private static String process(LoginInterceptorImpl interceptor, String path) {
-        // A one-element array lets the anonymous callback write the result; it stays null if
-        // neither callback runs before process returns.
-        final String[] result = new String[1];
+        // Every callback is recorded, so a route that gets no answer, or more than one, fails
+        // here with the path and the calls in the message instead of as a mismatch against null.
+        final List<String> calls = new ArrayList<>();
         interceptor.process(new Postcard(path, "sprint"), new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
-                result[0] = "continue";
+                calls.add("continue");
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
-                result[0] = "interrupt";
+                calls.add("interrupt");
             }
         });
-        return result[0];
+        assertEquals("callbacks for " + path + ": " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -79,11 +87,8 @@
         user.setUserPhone("13812345678");
         user.setToken("t-7");
         UserInfoEntity.saveLoginInfo(user);
-        // Clears the private static cache by reflection, so getInstance has to rebuild the user
-        // from the stored data.
-        Field cache = UserInfoEntity.class.getDeclaredField("sInstance");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        // Drops the cached user, so getInstance has to rebuild it from the stored data.
+        resetCachedUser();
 
         UserInfoEntity read = UserInfoEntity.getInstance();
         assertNotNull(read);
@@ -96,5 +101,34 @@
         // Clearing empties both the cached user and the flag.
         assertNull(UserInfoEntity.getInstance());
         assertFalse(PreferenceUtils.getBoolean(SprintRouter.USER_LOGIN, false));
+        // Dropping the cache again shows the stored user is gone as well, not only the cached one.
+        resetCachedUser();
+        assertNull(UserInfoEntity.getInstance());
+    }
+
+    @Test
+    public void loginInterceptorFollowsSavedAndClearedLogin() {
+        LoginInterceptorImpl interceptor = new LoginInterceptorImpl();
+        interceptor.init(RuntimeEnvironment.getApplication());
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(8);
+        user.setUserPhone("13812345679");
+        user.setToken("t-8");
+        // Logging in through the entity, not by writing the flag directly, opens main.
+        UserInfoEntity.saveLoginInfo(user);
+        assertEquals("continue", process(interceptor, SprintRouter.SPRINT_MAIN_ACTIVITY));
+
+        // Logging out through the entity closes it again and leaves the phone entry screen open.
+        UserInfoEntity.clearLoginInfo();
+        assertEquals("interrupt", process(interceptor, SprintRouter.SPRINT_MAIN_ACTIVITY));
+        assertEquals("continue", process(interceptor, SprintRouter.SPRINT_INPUT_PHONE_ACTIVITY));
+    }
+
+    private static void resetCachedUser() throws Exception {
+        // Clears the private static cache by reflection, so getInstance has to rebuild the user
+        // from the stored data.
+        Field cache = UserInfoEntity.class.getDeclaredField("sInstance");
+        cache.setAccessible(true);
+        cache.set(null, null);
     }
 }
